While a user drags a chart's resize handle, every intermediate rectangle counts as a new size, so the chart is laid out again for each step and its labels and axes can jump around mid-drag. A caller should be able to say when an interactive resize starts and ends. In between, the chart should keep its last layout and be stretched over the rectangle being drawn, with a fresh layout only if a side goes beyond double or below half its last laid-out size. Callers that never announce a resize must get today's drawing.

Today drawChart treats every call with a positive width and height as final. It stores the rectangle in x, y, width and height, compares the new size with the old one, and on any difference calls rootView.setSize. As the comment at the top of the file says, the layout manager is then invalidated unless layout is locked, so the next draw lays the chart out again. That suits a chart that has settled at a size, but nothing lets the caller say that the size is only passing through.

A drag makes this concrete. Suppose the last draw was 400 by 300 and the next rectangles are 410 by 300, 425 by 305 and 500 by 360. Each differs from the one before it, so each triggers a resize of the root view and, with layout unlocked, a new layout. Three frames cost three layouts, and since labels are probably placed afresh each time, they can shift between frames while the user is only looking for the right frame size.

The view already holds what a cheaper frame needs: the size of its last full draw. If I leave that state alone and scale the canvas from the stored size to the requested one, the same layout covers the new rectangle. For 500 by 360 the factors are 1.25 and 1.2, and width and height stay at 400 and 300. The three frames above then need no layout between them. The text is slightly stretched during the drag, which I accept for a temporary picture.

I considered relying on the layout lock, since the size-change path already respects it. The lock only suppresses the invalidation, though. The stored size and the root view would still move to each intermediate rectangle, and the old layout would be drawn unscaled inside it. Worse, once the lock was released at the final size, that size would already be stored, so the comparison would find no difference and the layout would stay stale. Keeping the old size throughout the preview avoids that trap, because the comparison after the drag still runs against the last real layout.

I also prefer a pair of start and end calls to a separate drawing method. Code that paints the chart probably sits apart from the code that handles touches, and with a mode the painting side can go on calling drawChart as it does. Both existing drawChart forms get the behaviour, because the Rect form simply forwards to the other one.

Stretching has limits. At three times the size, thin lines turn thick and text becomes ugly, and a chart shrunk to a tenth tells the user nothing about the result. So the preview holds only while each side lies between half and double the stored size, both ends included. From 400 by 300, a width of 800 is still stretched at exactly 2.0, whereas 900 gives 2.25 and falls through to a full draw. That draw stores 900, so a following frame at 880 is measured against 900 and is stretched again at about 0.98. A long drag therefore costs a few layouts instead of one per step.

The first draw needs care. If a resize is announced before the chart has ever been drawn, there is no meaningful stored size to scale from, and the renderer has not yet been given the sheet's zoom. I don't want to trust whatever width holds after construction, so I keep a flag that is set only where drawChart stores a positive size. Until then a draw is a full one even during a resize.

Rectangles with a zero or negative side keep their current treatment. They fail the preview test, they also fail the existing positive-size condition, and they reach the clip with the stored state untouched, as the method comment already promises. This also means the scale is never zero or negative, so the canvas cannot end up with a collapsed or mirrored transform.

The order of the canvas calls matters. The translation comes first so that the requested x and y remain the origin, then the clip in target coordinates, and only then the scale. Clipping before scaling keeps the clip exactly cx by cy, with no rounding through the factors. The scale belongs to the same saved state as the other two, so the caller's canvas comes back unchanged. The comment beside those calls has to mention this third step.

Ending the preview does not draw anything by itself, so the caller has to draw once more. That draw stores position, size and zoom again. If the drag ended at 500 by 360, the comparison with 400 by 300 finds a difference and the chart gets its proper layout. If the user returned to 400 by 300, the sizes match and the existing layout is already right. During the preview the stored x and y also stay at the last full draw, so any hit testing that reads them will probably lag until the drag ends. That seems reasonable while the handle is held.

The image export path creates a fresh view and draws it once at 0, 0 with the image's dimensions; it never announces a resize, so it still gets a full draw with no scaling. Tests should pin that down, along with the absence of invalidation for 400 by 300 to 500 by 360 in a preview, the inclusive bounds at 200 and 800, the full draw at 900, the first draw inside a preview, and the fresh layout on the first draw after the preview ends at a new size.

@@ -3,7 +3,9 @@
  * label layout that accounts for rotation. The drawChart methods match zoom and size to the target
  * rectangle before drawing. When the size changes, the root view is resized and, unless layout is
  * locked, the layout manager is invalidated so the next draw lays the chart out again. Drawing
- * happens inside a saved, translated and clipped canvas state.
+ * happens inside a saved, translated and clipped canvas state. During a resize preview the zoom,
+ * size and layout steps are skipped as long as the last layout can reasonably be stretched over
+ * the target rectangle.
  */
 package com.tf.thinkdroid.calcchart.view.chart;
 
@@ -23,6 +25,15 @@
 import java.awt.Dimension;
 
 public class CalcChartView extends ChartView {
+
+    /** A preview never stretches a side by more than this factor, nor shrinks it by more. */
+    private static final float MAX_PREVIEW_STRETCH = 2f;
+
+    /** True between beginResizePreview and endResizePreview. */
+    private boolean resizing;
+
+    /** True once drawChart has stored a positive size, which a preview can scale from. */
+    private boolean sizeApplied;
 
     @Override
     protected final ChartRenderer createRenderer(SheetDocument doc, ShapeContext context) {
@@ -47,16 +58,46 @@
         return new CalcChartView(doc, rootView.shapeContext, rootView.sheet);
     }
 
+    /**
+     * Starts a resize preview. Until endResizePreview is called, drawChart keeps the zoom,
+     * position, size and layout of the last full draw and stretches the chart over the rectangle
+     * it is given. A full draw still happens if there was none before, or if the stretch would
+     * exceed MAX_PREVIEW_STRETCH.
+     */
+    public final void beginResizePreview() {
+        resizing = true;
+    }
+
+    /**
+     * Ends the resize preview without drawing. The next drawChart is a full one and lays the chart
+     * out again if its size differs from that of the last full draw.
+     */
+    public final void endResizePreview() {
+        resizing = false;
+    }
+
+    private boolean canPreview(int cx, int cy) {
+        return resizing && sizeApplied && cx > 0 && cy > 0
+                && isWithinStretch(cx, width) && isWithinStretch(cy, height);
+    }
+
+    private static boolean isWithinStretch(int target, int stored) {
+        float ratio = (float) target / stored;
+        return ratio <= MAX_PREVIEW_STRETCH && ratio >= 1 / MAX_PREVIEW_STRETCH;
+    }
+
     public final void drawChart(Canvas canvas, Rect rect) {
         drawChart(canvas, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
     }
 
     /**
      * Zoom, position and size are updated only when both cx and cy are positive; otherwise the
-     * stored state is kept and drawing still runs, clipped to the given rectangle.
+     * stored state is kept and drawing still runs, clipped to the given rectangle. A resize preview
+     * keeps the stored state too and scales the chart from its stored size to cx by cy.
      */
     public final void drawChart(Canvas canvas, int x, int y, int cx, int cy) {
-        if (cx > 0 && cy > 0) {
+        boolean preview = canPreview(cx, cy);
+        if (!preview && cx > 0 && cy > 0) {
             int oldWidth, oldHeight;
             oldWidth        =   width;
             oldHeight       =   height;
@@ -71,6 +112,7 @@
             this.y          =   y;
             width           =   cx;
             height          =   cy;
+            sizeApplied     =   true;
 
             if(cx != oldWidth || cy != oldHeight) {
                 rootView.setSize(cx, cy);
@@ -83,10 +125,14 @@
         }
 
         // translate makes (x, y) the chart origin and the clip keeps drawing inside cx by cy;
-        // restoreToCount undoes both for the caller.
+        // a preview then scales the last layout to fill that area. The clip is set before scaling
+        // so that it stays in target coordinates. restoreToCount undoes all of it for the caller.
         int saveCount = canvas.save();
         canvas.translate(x, y);
         canvas.clipRect(0, 0, cx, cy);
+        if (preview) {
+            canvas.scale((float) cx / width, (float) cy / height);
+        }
 
         renderer.setCanvas(canvas);
         rootView.draw(renderer);
